The report relation session only lets callers work from the network element side. Given an NE type and uid they can list, add, remove and default its reports, and drop all of them at once. Given a report, there is no way to find the network elements it is tied to, where it is the default, or whether it is tied to one particular element. There is also no way to detach a report everywhere before it is deleted or replaced. Report-side lookup and cleanup are wanted, so that removing a report leaves no stale associations or defaults behind.

The interface describes a relation between reports and network elements. A network element is identified by a type string and a Serializable uid, and a report by a ReportKey. Every operation is keyed on the network element. createAssocReport and deleteAssocReport take all three parts of the pair. getAssocReport and getDefaultReport take only the NE side and answer with reports. deleteAllAssocReport clears everything hanging off one NE. The relation is many-to-many, but the query and bulk-delete half exists for only one direction.

That gap hurts as soon as a report is the thing changing. If an administrator deletes or replaces a report, something has to find every NE that still points at it and every NE that uses it as the default. With the present methods the only way is to walk every NE type and uid a client knows of and call getAssocReport on each. That is expensive, and it is only as complete as the client's list of NEs. The session that owns the relation is the one place that can answer the reverse question cheaply and completely, so the answer belongs on this interface.

I want three kinds of report-side operation, all serving that one purpose. The first is listing the NEs a report is associated with, both across all types and within one type. The second is listing the NEs for which the report is the default. The third is removing every association of the report in one call, with its default status. A cheap membership test for a single report/NE pair fits the same need. Without it, a caller has to fetch a whole map from getAssocReport and search it, and that map is filtered by a user profile, which is the wrong thing to test against.

For the shape of the results I follow what the file already does rather than introduce a typed holder. getAssocReport returns a raw Map, so the all-types lookup also returns a raw Map. Its keys are NE type names and its values are Collections of uids. The per-type overload returns a raw Collection of Serializable uids, which needs java.util.Collection imported next to Map. The default lookup has the same Map shape as the association lookup. An NE can have only one default report, but one report can be the default for many NEs, so a collection per type is right. I document empty results as an empty map or collection, never null. Callers can then iterate and delete without special cases. getDefaultReport returning null for "no default" is a single-value case and does not carry over.

The bulk removal mirrors deleteAllAssocReport. I name it for the other side of the relation and give it the same throws clause, including RemoteException, so implementations can share the same plumbing. Its javadoc states that the report is also no longer the default for any NE afterwards. A stale default pointing at a detached report is exactly the inconsistency this feature is meant to prevent. The implementation probably has to clear defaults and associations in the same unit of work.

None of the report-side lookups take a UserProfileValue. getAssocReport filters by what a user may view, and that makes sense when building an NE page for a person. The reverse lookups exist for maintenance of the relation itself, so they must see every association. If they filtered, a cleanup run by a restricted account could leave associations behind. I state in the javadoc that no visibility filtering applies.

Take the relation the existing session test builds. availability and latencyReport are both associated with type "KQI" and uid latency, and latencyReport is set as the default. Today, the only way to learn that latencyReport is used by latency is to already know latency and call getAssocReport(null, "KQI", latency), which yields Availability.rep and Latency.wid. Under the new contract, getAssocNE(latencyReport) yields a map whose "KQI" entry is a collection holding latency. getAssocNE(latencyReport, "KQI") yields that collection directly. getDefaultNE(latencyReport) yields the same shape, and isAssocReport(latencyReport, "KQI", latency) is true. If deleteAllAssocNE(latencyReport) is then called, getAssocReport(null, "KQI", latency) lists only Availability.rep, and getDefaultReport("KQI", latency) returns null. Today that outcome takes separate calls to deleteAssocReport and deleteDefaultReport, and only for NEs the caller already knows.

On edge cases: a report with no associations gives an empty map, and a type with none for that report gives an empty collection. Calling the bulk delete on such a report is a no-op, not an error. That matches how I would expect deleteAllAssocReport to behave on an NE with nothing attached. A null or unknown ReportKey falls under ReportException, as with the existing methods. I keep OMIllegalStateException on every new method because every existing method other than ping declares it.

Adding abstract methods means the session bean behind this interface, and anything implementing ReportRelationSessionProxy, must implement them too. That work follows in the implementation classes. The existing NE-side methods keep their signatures, so CTReportManager, ReportRelationCreator and the existing test calls are unaffected. ENTITYTYPE and ping stay as they are. I also widen the class comment so it no longer describes the relation as reachable only by element.

A test should reuse the setup with the two reports on "KQI"/latency. It should check the map and collection returned by both getAssocNE forms and by getDefaultNE, and check isAssocReport for a pair that exists and one that does not. It should then call deleteAllAssocNE on latencyReport and assert that the NE side shows only Availability.rep with no default. Calling the reverse lookups again should give empty results, not null.

@@ -10,11 +10,13 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Relation session tying reports to network elements, identified by type and uid, with one default
- * report per element.
+ * report per element. Associations and defaults can be looked up and removed either from the
+ * network element side or from the report side.
  */
 public interface ReportRelationSession extends RelationSession, ProvisioningAgentLocal {
     
@@ -44,6 +46,17 @@
     public void deleteAssocReport(ReportKey report, String neType, Serializable neUid) throws ReportException, OMIllegalStateException;
 
     /**
+     * Check whether a report is associated to a NE, regardless of user visibility
+     * @param report
+     * @param neType
+     * @param neUid
+     * @return true if the association exists
+     * @throws ReportException
+     * @throws OMIllegalStateException
+     */
+    public boolean isAssocReport(ReportKey report, String neType, Serializable neUid) throws ReportException, OMIllegalStateException;
+
+    /**
      * De-associate all reports from an NE
      * @param neType
      * @param neUid
@@ -51,6 +64,15 @@
      * @throws OMIllegalStateException
      */
     public void deleteAllAssocReport(String neType, Serializable neUid) throws RemoteException, ReportException, OMIllegalStateException;
+
+    /**
+     * De-associate a report from all NEs. The report is no longer the default report
+     * of any NE afterwards. Does nothing if the report has no associations.
+     * @param report
+     * @throws ReportException
+     * @throws OMIllegalStateException
+     */
+    public void deleteAllAssocNE(ReportKey report) throws RemoteException, ReportException, OMIllegalStateException;
     
     /**
      * Get associated reports for an NE that may be viewed by a user.
@@ -61,6 +83,25 @@
      * @throws OMIllegalStateException
      */
     public Map getAssocReport(UserProfileValue user, String neType, Serializable neUid) throws ReportException, OMIllegalStateException;
+
+    /**
+     * Get all NEs a report is associated to, without any user visibility filtering.
+     * @param report
+     * @return a Map from NE type to a Collection of NE uids, empty if there are none
+     * @throws ReportException
+     * @throws OMIllegalStateException
+     */
+    public Map getAssocNE(ReportKey report) throws ReportException, OMIllegalStateException;
+
+    /**
+     * Get the NEs of one type a report is associated to, without any user visibility filtering.
+     * @param report
+     * @param neType
+     * @return a Collection of NE uids, empty if there are none
+     * @throws ReportException
+     * @throws OMIllegalStateException
+     */
+    public Collection getAssocNE(ReportKey report, String neType) throws ReportException, OMIllegalStateException;
     
     /**
      * Get the default report for the NE
@@ -70,6 +111,15 @@
      * @throws OMIllegalStateException
      */
     public ReportValue getDefaultReport(String neType, Serializable neUid) throws ReportException, OMIllegalStateException;
+
+    /**
+     * Get all NEs for which a report is the default report.
+     * @param report
+     * @return a Map from NE type to a Collection of NE uids, empty if there are none
+     * @throws ReportException
+     * @throws OMIllegalStateException
+     */
+    public Map getDefaultNE(ReportKey report) throws ReportException, OMIllegalStateException;
     
     /**
      * Set the default report for the NE
